When scanning goes wrong, the scanner screen leaves nothing to work from. An album picture that cannot be opened or decoded is dropped silently, a decoding failure is reduced to one toast with its exception lost, and a failed camera start gives no hint whether the permission was missing. Nor can anyone tell afterwards which result, if any, went back to the caller. Please make the log show how each scan, album pick, camera failure and exit went, with the cause where there is one. Scanned or typed codes must not appear in it, and behaviour and toasts should stay as they are.

The album path is where most of the information disappears. The pickPhoto callback puts opening the stream, decoding the bitmap and reading the code into one try, and its catch takes any Exception and turns it into null without touching e. A picture the provider refuses to open by throwing and a perfectly good photo with no code in it therefore both end as the toast 未识别到二维码, and nothing records which one happened.

Two other failures in the same callback are quieter still. If openInputStream returns null, or decodeStream returns null because the file is not an image, the elvis operator leaves the callback at once: no toast and no trace. A user sees the picker close and nothing else, exactly as if they had cancelled. I want to separate these cases in the log but keep the early exits, since changing what the user sees is a different decision.

So I split the combined expression. The stream is fetched and checked first, then decoded inside use so that it is still closed, then the bitmap is checked. Each exit writes its own warning with uri.authority, which says which provider served the picture. I avoid asking the resolver for the MIME type, because that is another call to the provider that could itself throw inside the try and turn a silent exit into a toast. The authority comes from the uri already in hand.

For the catch I keep one branch and pass the exception to the log call. A separate branch for zxing's NotFoundException is tempting, but both branches would yield null and the exception type already tells the two apart. Take a 1080 by 1920 photo with no code: today it gives the toast and nothing more. With the new lines it gives the same toast, preceded by "Album picture decoded: 1080x1920" with the provider, and then "Reading the album picture failed" with the exception attached. A stream that cannot be opened because of a FileNotFoundException shows the second line without the first, so the stage is clear too.

In onScanSuccess, an empty result returns without a word, and a real one goes to analyse with no record of what was read. I log the ignored empty result with its format, and for a real one the format, the length and the raw flag. For a twelve-character code read with the raw extra absent, nothing is logged today; afterwards the line carries length=12 and raw=false. The raw flag moves into a local so that the logged value is the one passed on; it is still read after stopScan and still defaults to false. The album path passes a null format, so format=null straight after a picture line marks an album read.

I deliberately leave the text itself out. A code can identify a particular cabinet or user, and the length and format are enough to spot a truncated read or an unexpected symbology. The same holds for the typed code: its log line names the kind of result and the way it was obtained, never the number.

The observer on qrDetail has a gap of its own. onScanSuccess has already stopped the scan by the time an answer arrives, so a null detail leaves the screen open with scanning halted and no explanation. I log a warning there and still return. Whether the view model ever emits null, or does so on purpose as a reset, has to be checked; if it is a reset, the line should probably drop to debug level.

Exits need a little state. onDestroy dispatches QrDetail.NoScanner whenever the activity is finishing, even just after a real result has been dispatched, so logging that call alone would suggest an empty scan every time. I therefore remember the name of the last result handed over, starting from "nothing", through a small helper used by the observer, noCodeExchange and the typed-code dialog. Typing " 1024 " gives "Delivering Cabinet from typed code" and then "Closing: delivered=Cabinet"; backing out gives "Closing: delivered=nothing". The dispatch calls and their order stay. The holder probably ignores the second dispatch, but that is not something to alter here.

onOpenCameraError receives no argument, so there is no cause to attach. What I can add is whether the camera permission is held at that moment, which separates a refused permission from a camera that is busy or broken. I use checkCallingOrSelfPermission because it exists on every API level, so the minimum SDK does not matter. It only reads the state and requests nothing.

Nothing changes for other code: ScannerLauncher still starts the activity through an Intent, and the binding still casts to ClickProxy. A test should pin down that a picture without a code still shows the toast and logs the exception, that an undecodable file still shows none but logs a warning, that a scanned text never appears in any message, and that the closing line says "nothing" only when no result went out before it. The log calls must also leave the sequence of dispatches untouched, with NoScanner still coming last on finish.

@@ -1,7 +1,10 @@
 package cn.net.evdavan.ui.component.scanner
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Log
 import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -30,17 +33,33 @@
     private val scannerViewModel: ScannerViewModel by viewModels()
     private var torchOn = false
 
+    /** Kind of the last result handed to the caller, kept for the log only. */
+    private var delivered = "nothing"
+
     private val pickPhoto = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri ?: return@registerForActivityResult
+        if (uri == null) {
+            Log.d(TAG, "Album closed without a picture")
+            return@registerForActivityResult
+        }
         val text = try {
-            val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-                ?: return@registerForActivityResult
+            val stream = contentResolver.openInputStream(uri)
+            if (stream == null) {
+                Log.w(TAG, "Album picture could not be opened: provider=${uri.authority}")
+                return@registerForActivityResult
+            }
+            val bitmap = stream.use { BitmapFactory.decodeStream(it) }
+            if (bitmap == null) {
+                Log.w(TAG, "Album picture is not a readable image: provider=${uri.authority}")
+                return@registerForActivityResult
+            }
+            Log.d(TAG, "Album picture decoded: ${bitmap.width}x${bitmap.height}, provider=${uri.authority}")
             val pixels = IntArray(bitmap.width * bitmap.height)
             bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
             MultiFormatReader().decode(
                 BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))
             ).text
         } catch (e: Exception) {
+            Log.w(TAG, "Reading the album picture failed", e)
             null
         }
         if (text.isNullOrEmpty()) {
@@ -65,7 +84,11 @@
         binding.tvNoCodeExchange.isVisible = intent.getBooleanExtra(EXTRA_SCANNER_SHOW_NO_CODE, false)
         binding.scanView.setScanListener(this)
         scannerViewModel.qrDetail.observe(this) { detail ->
-            detail ?: return@observe
+            if (detail == null) {
+                Log.w(TAG, "Analysis gave no detail, nothing to deliver")
+                return@observe
+            }
+            logDelivery(detail.javaClass.simpleName, "analysed code")
             ScannerCallbackHolder.dispatch(detail)
             finish()
         }
@@ -86,18 +109,38 @@
     override fun onDestroy() {
         binding.scanView.onDestroy()
         // Leaving without a result tells the caller nothing was scanned.
-        if (isFinishing) ScannerCallbackHolder.dispatch(QrDetail.NoScanner())
+        if (isFinishing) {
+            Log.i(TAG, "Closing: delivered=$delivered")
+            ScannerCallbackHolder.dispatch(QrDetail.NoScanner())
+        }
         super.onDestroy()
     }
 
     override fun onScanSuccess(result: String?, format: BarcodeFormat?) {
-        if (result.isNullOrEmpty()) return
+        if (result.isNullOrEmpty()) {
+            Log.w(TAG, "Empty scan result ignored: format=$format")
+            return
+        }
         binding.scanView.stopScan()
-        scannerViewModel.analyse(result, intent.getBooleanExtra(EXTRA_SCANNER_RAW, false))
+        val raw = intent.getBooleanExtra(EXTRA_SCANNER_RAW, false)
+        Log.i(TAG, "Code read: format=$format, length=${result.length}, raw=$raw")
+        scannerViewModel.analyse(result, raw)
     }
 
     override fun onOpenCameraError() {
+        val granted = checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        Log.e(TAG, "Camera could not be opened: permissionGranted=$granted")
         scannerViewModel.dataRepository.globalRepository.showToast("相机打开失败")
+    }
+
+    /** Logs which kind of result the caller gets and how it came about, never the code itself. */
+    private fun logDelivery(kind: String, source: String) {
+        delivered = kind
+        Log.i(TAG, "Delivering $kind from $source")
+    }
+
+    private companion object {
+        const val TAG = "ScannerActivity"
     }
 
     inner class ClickProxy {
@@ -110,6 +153,7 @@
         fun selectPhoto() = pickPhoto.launch("image/*")
 
         fun noCodeExchange() {
+            logDelivery("NoCodeExchange", "no-code button")
             ScannerCallbackHolder.dispatch(QrDetail.NoCodeExchange())
             finish()
         }
@@ -124,6 +168,7 @@
                 .setPositiveButton("确定") { _, _ ->
                     val code = input.text.toString().trim()
                     if (code.isNotEmpty()) {
+                        logDelivery("Cabinet", "typed code")
                         ScannerCallbackHolder.dispatch(QrDetail.Cabinet(code))
                         finish()
                     }
